The recommended users/institutions request builder accepts any page and per_page, and any value of the shared path. A zero or negative page, or a cleared path, quietly produces a broken request URL. Such mistakes should fail at once, with a message that says what was wrong.

Input stores page and per_page as given, and toString glues them onto the host plus the static URL without any checks. If a caller passes page 0, toString returns a URL ending in &page=0&per_page=20. The server then answers with an empty page or an error, and the list screen only shows "nothing here". If URL has been set to null, string concatenation turns it into the word "null", so the request goes to a path ending in null?&type_id=... and nothing points back to the shared static as the cause. In both cases the real mistake is in the calling code, but it only shows up later as a vague network failure.

I want to reject bad input where it enters. The constructor is the place for page and per_page, because getUrlWithParam and any direct user of Input both go through it. It throws IllegalArgumentException and names the parameter and the value it got. The URL check belongs in toString and not in the constructor, because URL is a mutable static that can change between building an Input and rendering it. That failure is a state problem, so it throws IllegalStateException, and the message lists the two accepted paths, URL_USER and URL_INS. I do not try to check type_id. How TextUtil.encode treats odd values is its own business, and a blank type ID may well be something the server accepts.

For edge cases, page 1 and per_page 1 are the smallest accepted values. The list fragment calls getUrlWithParam(data.type_id, currentPage, 20). Its paging probably starts at 1, given that it compares current_page against total_page, but that still has to be checked so a legitimate first request is not rejected. Switching URL between URL_USER and URL_INS keeps working exactly as before.

With page 1 and per_page 20, the URL is the same as today and still ends in &page=1&per_page=20. With page 0, the call now throws "page must be 1 or greater, got 0" instead of sending a request. With URL set to null, toString now throws instead of building a path containing "null". A test should pin down all three cases, plus per_page 0.

@@ -77,12 +77,27 @@
 
         @Override
         public String toString() {
+            if (URL == null || URL.length() == 0) {
+                throw new IllegalStateException("GetRecommendOrg.Input.URL is not set; expected URL_USER ("
+                        + URL_USER + ") or URL_INS (" + URL_INS + ")");
+            }
             // type_id is encoded, while page and per_page are appended as plain decimals; page 1
             // and per_page 20, for example, end the URL with &page=1&per_page=20.
             return Config.getHost() + URL + "?&type_id=" + TextUtil.encode(type_id)
                     + "&page="+ page + "&per_page="+ per_page;
         }
+        /**
+         * Pages are counted from 1 and per_page must hold at least one entry.
+         *
+         * @throws IllegalArgumentException if page or per_page is less than 1
+         */
         public Input(String type_id, int page, int per_page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+            }
+            if (per_page < 1) {
+                throw new IllegalArgumentException("per_page must be 1 or greater, got " + per_page);
+            }
             this.type_id = type_id;
             this.page = page;
             this.per_page = per_page;
